The client for the remote polling server always connects to the host compiled into the shared constants. A deployment that runs the polling server on a different machine has to rebuild to point at it. Operators should be able to name the polling server host at launch, through a system property. When nothing is configured, behaviour must stay exactly as it is today.

Every public method here goes through getServerPollingService. It asks RMIServiceFactory for an instance bound to ParksAbstractComponentConstants.SERVER_POLLING_HOST and SERVER_POLLING_PORT, then fetches the ServerPollingService stub. Both values are compile-time constants, so the only way to reach a polling server on another machine is a new build. The lookup runs again on every call and nothing is cached in this class, so the host is a natural thing to read at that point instead of fixing it forever.

I want an override through a JVM system property, falling back to the constant. A constructor argument or an injected setting would not fit, because the server start-up code builds this class directly with new PollingServiceImpl() before registering it on RMI. A no-argument path has to keep working with no extra wiring. A system property needs no change to that call and no new dependency. I keep the port on its constant. Its declared type lives in the constants class and still has to be checked, and the common need is moving the host anyway. The host constant is probably a String, since it is handed to the factory as a host name, so the helper returns a String.

The property name goes in a public constant, so start scripts and tests can refer to it. The lookup goes in a small private helper next to getServerPollingService. The helper returns the trimmed property value when it is set and not blank, and otherwise the constant. A blank or whitespace-only value counts as unset, so a launcher that passes an empty -D flag does not break every call with a lookup against an empty host. The value is read on each lookup, so changing it at runtime takes effect on the next call. This matches the comment's promise of a fresh lookup each time, and I reword that comment because the host is no longer fixed.

Error handling stays the same. If the configured host cannot be reached, the RMI exceptions still propagate from getServerPollingService to the public methods. Those methods log and swallow them, or, for isRunning, return -1. Whether RMIServiceFactory keeps one instance per host and port is not something this class relies on.

With the property unset, isRunning("42") looks up SERVER_POLLING_HOST exactly as today. With -Dparks.server.polling.host=" polling-node ", the same call looks up "polling-node". With the property set to "   ", it falls back to SERVER_POLLING_HOST. A test should set and clear the property and check the resolved host for all three cases: unset, padded and blank.

@@ -34,6 +34,12 @@
 	 * under that category rather than this class.
 	 */
 	private static final Logger log = Logger.getLogger(ServerPollingService.class);
+
+	/**
+	 * Name of the system property that, when set to a non-blank value, replaces
+	 * ParksAbstractComponentConstants.SERVER_POLLING_HOST as the host of the remote polling server.
+	 */
+	public static final String SERVER_POLLING_HOST_PROPERTY = "parks.server.polling.host";
 
 	@Inject
 	private TopoService topo;
@@ -72,13 +78,26 @@
 	}
 
 	/**
-	 * Each call performs a fresh lookup against the fixed host and port constants; its RMI
-	 * exceptions propagate to the callers, which catch them.
+	 * Each call performs a fresh lookup against the resolved host and the fixed port constant; its
+	 * RMI exceptions propagate to the callers, which catch them. The host is resolved again on every
+	 * call, so a change to the system property takes effect on the next lookup.
 	 */
 	private ServerPollingService getServerPollingService() throws AccessException, RemoteException, NotBoundException {
 		return RMIServiceFactory.getInstance(
-				ParksAbstractComponentConstants.SERVER_POLLING_HOST,
+				resolveServerPollingHost(),
 				ParksAbstractComponentConstants.SERVER_POLLING_PORT).getObject(ServerPollingService.class);
+	}
+
+	/**
+	 * Returns the host named by SERVER_POLLING_HOST_PROPERTY, without surrounding whitespace, when it
+	 * is set and not blank; otherwise returns the default host constant.
+	 */
+	private String resolveServerPollingHost() {
+		String host = System.getProperty(SERVER_POLLING_HOST_PROPERTY);
+		if (host == null || host.trim().isEmpty()) {
+			return ParksAbstractComponentConstants.SERVER_POLLING_HOST;
+		}
+		return host.trim();
 	}
 
 	@Override
